The default icon for a document depends on which lookup a screen uses. A micro app gets one picture when looked up as a DocumentTypeV1 and a different one when looked up by type name or DocumentType. The type names DOCUMENT, PRESENTATION, PAGE and HTML_ARCHIVE are only understood by the DocumentTypeV1 lookup.

Please make all lookups agree, so users see one consistent icon per kind of content. Micro apps should show the icon DocumentTypeV1 uses today, and those four names should give the same icons as their DocumentTypeV1 counterparts. Existing method signatures must stay.

There are two hand-maintained icon tables for what is one decision. One is keyed by string, and the DocumentType lookup feeds it the enum constant's name. The other is a full enum switch for DocumentTypeV1 that repeats most of the same mappings on its own. Nothing ties the two together, so any difference between them turns into a difference on screen.

The clearest case is MICROAPP. The DocumentTypeV1 switch returns R.drawable.ic_microapp, while the string case "MICROAPP" returns R.mipmap.tiled. The comment above the enum case even admits that the icon depends on the overload a caller picks. That is a description of a defect, not a reason for it: the caller's choice of model class says nothing about what the content is.

The second gap is in vocabulary. DocumentTypeV1 calls its live documents DOCUMENT and PRESENTATION, its web page PAGE and its archive HTML_ARCHIVE. The string table knows the same ideas as LIVEDOC_DOC, LIVEDOC_PPT, ARTICLE and HTMLARCHIVEZIP. A string such as "PAGE" has no case beside "ARTICLE", "HTML" and "JSON", so it probably ends up at the generic unknown icon, although DocumentTypeV1.PAGE resolves to R.mipmap.article.

This matters because both routes are in real use. ContentPickerMapper passes a format and a content type as strings, while the ModelImpl of the add_ws package converts its format and type to a DocumentTypeV1 first. The same item can therefore reach the user with different pictures depending on the screen.

The smallest repair would be to change the one MICROAPP line and stop. I don't want that, because it removes today's symptom and leaves the cause: the next type added to one switch and forgotten in the other brings the disagreement back. The better fix is for the DocumentTypeV1 lookup to hand its constant's name to the string table, which is what the DocumentType lookup does already according to the header comment.

For that to be safe, the string table has to understand the four names that only DocumentTypeV1 uses. I add each one to the group whose icon it already has in the enum switch: "DOCUMENT" joins the group returning live_doc_doc, "PRESENTATION" the one returning live_doc_ppt, "PAGE" the article group, and "HTML_ARCHIVE" the one returning website. Without these, delegation would quietly downgrade four types that work today.

An alternative is a small translation switch inside the DocumentTypeV1 overload, turning PAGE into "ARTICLE" and so on. That keeps the string table untouched, but it leaves the names themselves unknown to anyone who looks them up as strings, and it is again a second table to maintain. Putting the names in the shared groups solves both halves at once.

Which micro app icon should win is a judgement call. I take ic_microapp, since it is named after the type and is what the DocumentTypeV1 model already shows. The consequence is that callers going through a type name or a DocumentType see a new picture for micro apps, which is exactly the visible change being asked for; DocumentTypeV1 callers see the same one as before.

Two inputs show the effect. DocumentTypeV1.MICROAPP gives R.drawable.ic_microapp today and the string "MICROAPP" gives R.mipmap.tiled; afterwards both give R.drawable.ic_microapp. DocumentTypeV1.PRESENTATION gives R.mipmap.live_doc_ppt today through its own case; afterwards its name reaches the string table, matches the new "PRESENTATION" case next to "LIVEDOC_PPT" and returns the same R.mipmap.live_doc_ppt. The plain string "PRESENTATION" now lands there as well.

The string lookup also takes a doctype, which DocumentTypeV1 does not carry. I pass null for it. In the article group the check is "39".equals(doctype), with the constant first, so null cannot throw and simply does not match; the branch for ZIP has to tolerate null too, which I should confirm when making the change. The enum switch today gives ZIP the plain zip icon and ARTICLE and PAGE the article icon, and with no doctype that is what they should keep getting. A string "PAGE" with doctype "39" still gets the unknown icon, just as "ARTICLE" does, which is consistent for a page type.

Null handling stays as it is: a null DocumentTypeV1 returns R.mipmap.unknown before anything else happens. The guard is still needed, only for a different reason, because it now protects the call to type.name() instead of the switch. Its comment has to say so.

There is one wider effect to be honest about. The enum switch sends every constant it does not list to R.mipmap.unknown. Once names go to the string table, a DocumentTypeV1 constant that is unlisted in the old switch but has a string case of its own picks up that specific icon. Whether any such constant exists has to be checked in DocumentTypeV1, but the outcome is in line with the goal: one name, one icon. For the listed constants, I need to compare each name with the string cases, since a missing one would fall back to a less specific picture.

Audio types lose their duplicate as well. Both tables read the podcasting flag synchronously with isPodCastingEnabled(false, false) and a FALSE fallback, so MP3, M4A and WAV keep the same decision with the read in a single place. The comment on the string branch refers to the same read in the enum-based lookups, and the header speaks of a separate switch for DocumentTypeV1; both become wrong and need rewording. The header should also warn that the string cases now have to match the constants of both enums, because a rename in either one would otherwise lose its icon without any compile error.

A test should pin the agreement itself rather than isolated values: for each DocumentTypeV1 constant, the enum lookup and the lookup by its name with no doctype return the same resource. On top of that I would fix explicit expectations for MICROAPP, DOCUMENT, PRESENTATION, PAGE and HTML_ARCHIVE, one for a null DocumentTypeV1 giving unknown, and the audio types with the flag on and off. The explicit ones matter, because once the enum lookup delegates, the agreement check alone would pass even if both sides were equally wrong.

@@ -1,10 +1,10 @@
 /*
  * Resolves document types from DocNode data and derives per-type UI decisions: the default icon
  * resource, whether a document may be downloaded, and whether it may be sent live. A DocNode
- * becomes a DocumentType from its format and object type. The DocumentType icon lookup then passes
- * the enum constant's name into the string-keyed switch, so those string cases must stay spelled
- * like the enum constants. A separate switch covers the DocumentTypeV1 model, and audio icons read
- * the podcasting feature flag synchronously on each lookup.
+ * becomes a DocumentType from its format and object type. The icon lookups for DocumentType and
+ * DocumentTypeV1 both pass the enum constant's name into the string-keyed switch, so those string
+ * cases must stay spelled like the constants of both enums. Audio icons read the podcasting
+ * feature flag synchronously on each lookup.
  */
 package com.zenvovia.common.util;
 
@@ -164,6 +164,7 @@
 
             case "LIVEDOC_DOCX":
             case "LIVEDOC_DOC":
+            case "DOCUMENT": // DocumentTypeV1 name
                 return R.mipmap.live_doc_doc;
 
             case "PPT":
@@ -173,6 +174,7 @@
 
             case "LIVEDOC_PPTX":
             case "LIVEDOC_PPT":
+            case "PRESENTATION": // DocumentTypeV1 name
                 return R.mipmap.live_doc_ppt;
 
             case "XLS":
@@ -199,7 +201,7 @@
             case "MP3":
             case "M4A":
             case "WAV":
-                // This is the same synchronous podcasting flag read as in the enum-based lookups;
+                // The enum-based lookups end up here too, so this is the only podcasting flag read;
                 // FALSE is the result when the observable completes without emitting.
                 if (FeatureFlagManager.get().isPodCastingEnabled(false, false).blockingFirst(Boolean.FALSE)) {
                     return R.mipmap.pod_casting;
@@ -241,6 +243,7 @@
             case "ARTICLE":
             case "HTML":
             case "JSON":
+            case "PAGE": // DocumentTypeV1 name
                 // The constant-first equals keeps a null doctype from throwing; null falls through
                 // to the article icon.
                 if("39".equals(doctype)) //To distinguish between a BUNDLE web page and a MICROAPP page (which has json as the MIME type but not from ZIP)
@@ -255,6 +258,7 @@
                 return R.drawable.livedoc_flow;
 
             case "HTMLARCHIVEZIP":
+            case "HTML_ARCHIVE": // DocumentTypeV1 name
                 return R.mipmap.website;
 
             case "EMAILTEMPLATE":
@@ -267,7 +271,7 @@
                 return R.drawable.ic_keynote;
 
             case "MICROAPP":
-                return R.mipmap.tiled;
+                return R.drawable.ic_microapp;
 
             case "MSG":
                 return R.mipmap.msg;
@@ -356,116 +360,13 @@
      * Get the resource Id for the default icon image of a document
      */
     public static int getResourceIdByType(DocumentTypeV1 type) {
-        // A null type returns the unknown icon before the switch could throw.
+        // A null type returns the unknown icon before type.name() could throw.
         if (type == null) {
             return R.mipmap.unknown;
         }
 
-        switch (type) {
-            case IMAGE:
-            case BMP:
-            case GIF:
-            case JPEG:
-            case JPG:
-            case PNG:
-            case TIFF:
-                return R.mipmap.image;
-
-            case PDF:
-                return R.mipmap.pdf;
-
-            case DOC:
-            case DOTX:
-            case DOCX:
-                return R.mipmap.doc;
-
-            // DOCUMENT and PRESENTATION reuse the live-doc icons that the string switch gives to
-            // LIVEDOC_DOCX and LIVEDOC_PPTX.
-            case DOCUMENT:
-                return R.mipmap.live_doc_doc;
-
-            case PPT:
-            case PPTX:
-            case POTX:
-                return R.mipmap.ppt;
-
-            case PRESENTATION:
-                return R.mipmap.live_doc_ppt;
-
-            case XLS:
-            case CSV:
-            case XLSX:
-            case XLSM:
-                return R.mipmap.xls;
-
-            case MPG:
-            case MP4:
-            case MPA:
-            case MPE:
-            case RM:
-            case RAM:
-            case WMV:
-            case VOB:
-            case ASF:
-            case MOV:
-            case AVI:
-            case M4V:
-            case V3GP:
-                return R.mipmap.video;
-
-            case MP3:
-            case M4A:
-            case WAV:
-                if (FeatureFlagManager.get().isPodCastingEnabled(false, false).blockingFirst(Boolean.FALSE)) {
-                    return R.mipmap.pod_casting;
-                }
-                return R.mipmap.video;
-
-            case YOUTUBE:
-                return R.mipmap.youtube;
-
-            case VIMEO:
-                return R.mipmap.vimeo;
-
-            case URL:
-                return R.mipmap.hyper_link;
-
-            case ZIP:
-                return R.mipmap.zip;
-
-            case GDOC:
-                return R.mipmap.google_doc;
-
-            case GSHEET:
-                return R.mipmap.google_sheets;
-
-            case GSLIDES:
-                return R.mipmap.google_slides;
-
-            case ARTICLE:
-            case PAGE:
-                return R.mipmap.article;
-
-            case FLOW:
-                return R.drawable.livedoc_flow;
-
-            case HTML_ARCHIVE:
-                return R.mipmap.website;
-
-            case KEY:
-                return R.drawable.ic_keynote;
-
-            // This model maps MICROAPP to R.drawable.ic_microapp, while the string-keyed switch
-            // maps "MICROAPP" to R.mipmap.tiled, so the icon depends on which overload a caller
-            // uses.
-            case MICROAPP:
-                return R.drawable.ic_microapp;
-
-            case MSG:
-                return R.mipmap.msg;
-
-            default:
-              return R.mipmap.unknown;
-        }
+        // This model carries no doctype, so ZIP keeps the plain zip icon and ARTICLE or PAGE the
+        // article icon.
+        return DocumentUtil.getResourceIdByType(type.name(), null);
     }
 }
